When the app is paused and resumed while advertising ID info is still loading, the two loads get mixed up. Callers waiting on the first load return at once with old or missing info. The slower load can release callers waiting on the newer one, overwrite its info and send the consent listener an outdated limit-ad-tracking state. Each waiting caller also blocks an IO thread for up to two seconds, even after it is cancelled.

Only the newest load should count and be reported. Callers should wait for it without holding a thread, still for two seconds at most overall.

The waiting in this class rests on one mutable latch field. A refresh counts down the latch in the field, puts a fresh one there and launches a coroutine that retrieves the info. That coroutine never remembers which latch belongs to it. When it finishes, it reads the field again and counts down whatever is there. As long as loads never overlap, that is the right latch. ON_PAUSE makes the next ON_RESUME start another load whether or not the previous one has finished, so overlap is possible if retrieval suspends, which it probably does.

A timeline shows the damage. Load A starts at 0 ms, and a pause and resume at 500 ms starts load B. A's retrieval returns at 800 ms with limit-ad-tracking false, B's at 1200 ms with true. A caller that asks at 100 ms is woken at 500 ms by the refresh and gets null, because nothing has been stored yet. A caller that asks at 600 ms waits on B's latch, but A counts that latch down at 800 ms, so this caller gets A's false. The listener hears false and then true.

It is worse when A is the slower one. If A returns at 1500 ms instead, B has stored true at 1200 ms, and then A overwrites it with false and reports false last. The class is left holding the older answer until the next reload, and the consent listener has been told that limiting is off when the newest answer says it is on. For consent data that ordering matters more than the wasted waiting.

The cause is therefore identity: a load needs to know whether it is still the newest one, and a waiter needs to know which load it waited for. I give every refresh its own completable object, held in a local value that the launched coroutine captures, with the field always pointing at the newest. After retrieval the coroutine compares its own object with the field and returns early if they differ. A superseded load then stores nothing and reports nothing, and the only object a load ever completes is its own.

I could keep the latch and merely capture it in a local value. That would fix the wrong release, but each waiter would still park a thread in a blocking await inside withContext(Dispatchers.IO). Such an await also ignores coroutine cancellation, so a caller that goes away keeps its thread until the latch opens or the two seconds pass. CompletableDeferred comes from the coroutines library already in use here, does the same job as a one-shot gate, and suspends. With nothing blocking any more, the switch to the IO dispatcher and the InterruptedException handler lose their purpose.

I also consider cancelling the old coroutine on refresh. That depends on how the retriever reacts to cancellation: it could ignore it, or swallow it and hand back null, which would then be reported as limited tracking. The identity check is needed for those cases anyway, and alone it is enough, so I let the old retrieval run out and discard its result.

Waiters need one more step. Today the refresh releases them and they settle for whatever is stored. I want them to move on to the newer load, so after each await the waiter compares the load it awaited with the field and, if it has changed, awaits the new one. This requires the refresh to install the new object before it completes the old one. In the reverse order, a waiter that resumes between the two steps would still find its own load in the field, think it is finished and return too early.

In the first timeline, the caller from 100 ms now wakes at 500 ms, finds B and carries on; the caller from 600 ms is untouched by A's return at 800 ms. Both finish at 1200 ms with true, after 1100 ms and 600 ms of waiting. The listener hears true once. With A slower than B, the late result at 1500 ms fails the comparison and is dropped, so true remains in place.

The loop sits inside a single withTimeoutOrNull of 2000 ms, so repeated pauses and resumes cannot stretch a call beyond the present limit. A limit per load would be simpler to describe, but three quick resumes could then hold a caller for several times as long as today. Putting the whole loop under one limit keeps the promise callers already have.

The timeout also has a side effect today: the waiter opens the latch so that later callers return at once. I keep that, but only for the load the caller started with. Suppose a caller begins at 0 ms, B starts at 1500 ms and the limit expires at 2000 ms. Completing B there would open it after only 500 ms, and everyone arriving later would skip a load that has barely begun. Completing the first load is harmless in that case, since the refresh has already done so, and B stays closed until it ends or someone has waited two full seconds for it.

The plain slow case keeps its outcome. With one load that takes 5000 ms, a caller at 0 ms gives up at 2000 ms with null, and a caller at 3000 ms returns null immediately. The load is still the newest when it returns, so it stores its info and reports it. The branch without a retriever logs its line and completes its own load, so callers are not held up there either. If retrieval throws, the load is never completed, just as the latch is not counted down now, and waiters run into the limit. I leave failure handling alone.

The field is read by callers on arbitrary threads and replaced during a refresh, so I mark it volatile. The comparison and the store that follows need no lock: the file's description puts loads on the main dispatcher, lifecycle callbacks probably arrive on the main thread too, and there is no suspension point between the check and the assignment. ComplianceController constructs this class with itself and a context, and that call is unaffected because the constructor stays as it is. The header description talks about the latch and about every completed load reporting, so it has to change as well.

Tests should use a fake retriever whose answers are released by hand, with the main dispatcher replaced by a test one. The cases to pin down are both finishing orders of two overlapping loads, with exactly one report to the listener carrying the newer state, and a waiter that crosses a refresh and gets the newer info. Two more cover time: a total wait of no more than two seconds across several refreshes, and a timeout in a caller that began on an earlier load leaving the newer one closed. A last one cancels a waiting caller and expects it to end without waiting for the load.

@@ -1,9 +1,10 @@
 /*
  * Loads advertising ID info in a coroutine on the main dispatcher whenever the process resumes,
- * and lets callers wait for it. A CountDownLatch gates requireAdvertisingIdInfo: each refresh
- * releases the old latch and installs a new one, which the launched job counts down once info is
- * loaded or found unavailable. ON_PAUSE marks the data stale so that the next ON_RESUME reloads
- * it. Each completed load also reports the limit-ad-tracking state to the consent listener.
+ * and lets callers wait for it. Each refresh starts a new load and supersedes the one before it.
+ * requireAdvertisingIdInfo suspends until the newest load has ended, for at most 2 seconds in
+ * total. ON_PAUSE marks the data stale so that the next ON_RESUME reloads it. Each completed load
+ * also reports the limit-ad-tracking state to the consent listener, while a superseded load
+ * neither stores nor reports anything.
  */
 package com.ixtenix.compliance.core.data.internal
 
@@ -19,16 +20,14 @@
 import com.ixtenix.felis.advertisingid.AdvertisingIdRetriever
 import com.ixtenix.felis.core.di.FelisCoreComponent
 
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
-
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.slf4j.LoggerFactory
 
@@ -39,7 +38,12 @@
     CoroutineScope,
     LifecycleObserver {
 
-    private var advertisingIdInfoLatch = CountDownLatch(1)
+    /**
+     * Stands for the newest load. It is completed once that load has ended, has been superseded
+     * by a refresh, or has kept a caller waiting for the full time limit.
+     */
+    @Volatile
+    private var currentLoad = CompletableDeferred<Unit>()
     private val log = LoggerFactory.getLogger("O7Compliance")
     /**
      * Null when no AdvertisingIdRetriever implementation is provided, which the refresh job
@@ -74,22 +78,26 @@
     }
 
     override suspend fun requireAdvertisingIdInfo(): AdvertisingIdInfo? {
-        return withContext(Dispatchers.IO) {
-            // Takes a local copy so that the latch awaited and counted down stays the same one
-            // even if a refresh swaps the field meanwhile.
-            val latch = advertisingIdInfoLatch
-            try {
-                // Waits at most 2 seconds. On timeout the latch is released so that later callers
-                // return at once, and the info currently held is returned, possibly null.
-                if (latch.await(2, TimeUnit.SECONDS).not()) {
-                    latch.countDown()
-                }
-            } catch (e: InterruptedException) {
-                log.error("Advertising info interrupted", e)
+        val firstLoad = currentLoad
+        // Waits at most 2 seconds in total. If a refresh supersedes the awaited load meanwhile,
+        // the wait goes on with the newer one.
+        val finished = withTimeoutOrNull(2_000L) {
+            var load = firstLoad
+            load.await()
+            while (load !== currentLoad) {
+                load = currentLoad
+                load.await()
             }
-            log.debug("Advertising info = {}", advertisingIdInfo)
-            advertisingIdInfo
+            true
         }
+        if (finished == null) {
+            // Releases the load so that later callers return at once, and the info currently held
+            // is returned, possibly null. A newer load joined midway is not released, because it
+            // has not had the full time yet.
+            firstLoad.complete(Unit)
+        }
+        log.debug("Advertising info = {}", advertisingIdInfo)
+        return advertisingIdInfo
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -98,28 +106,34 @@
             return
         }
         shouldRefreshAdvertisingId = false
-        // Releasing the old latch wakes any pending waiters, and they get the info from the
-        // previous load.
-        advertisingIdInfoLatch.countDown()
-        // initialize again after ON_PAUSE
-        advertisingIdInfoLatch = CountDownLatch(1)
+        val supersededLoad = currentLoad
+        val load = CompletableDeferred<Unit>()
+        // Installs the new load before releasing the old one, so that pending waiters find it
+        // when they wake up and wait for it in turn.
+        currentLoad = load
+        supersededLoad.complete(Unit)
 
         launch {
             val retriever = advertisingIdRetriever
             if (retriever == null) {
                 log.info("Skip loading advertising ID, implementation is not provided.")
-                advertisingIdInfoLatch.countDown()
+                load.complete(Unit)
                 // there is no point of continuing
                 return@launch
             }
 
             val info = retriever.retrieveInfo(context)
+            if (load !== currentLoad) {
+                // A newer load has taken over, so this result is outdated. The refresh that
+                // started the newer load has already released this one.
+                return@launch
+            }
             advertisingIdInfo = info?.let { AdvertisingIdInfo(id = it.id, isLimitAdTrackingEnabled = it.isLimitAdTrackingEnabled) }
             // Missing info is reported to the listener as limited tracking enabled.
             systemConsentStatusListener.onSystemConsentStatusCollected(advertisingIdInfo?.isLimitAdTrackingEnabled ?: true)
             log.debug("Advertising info = {}", advertisingIdInfo)
 
-            advertisingIdInfoLatch.countDown()
+            load.complete(Unit)
         }
     }
 }
